Pinch zoom on the live video frame misbehaves in four ways. Pinching in goes below scale 1: the listener receives scales under 1 while the shown region stays frozen, and the user must pinch out again just to get back to the whole picture. Zoom always centres on the middle of the shown region, not on the point between the fingers. Moving the fingers during a pinch also pans. If zoom starts before the view has a size, the region snaps to the top-left corner. Zoom should stay between 1 and 8, follow the fingers and keep its place on resize.

The view keeps its zoom as a scale plus a centre point in frame pixels. Pinching multiplies the scale, dragging moves the centre, and reportRect turns the two into the region sent to the digital zoom listener. Each of the four faults comes from one of these steps.

The first is the lower bound. onScale computes `Math.min(MAX_SCALE, scale * detector.getScaleFactor())` and nothing else, so a pinch in from scale 1 with factor 0.5 gives 0.5. That value goes to onDigitalScaleChange, but the region does not, because of the `scale >= 1f` guard. The listener is then told about a zoom level the region does not show. To get back, the user has to pinch out through every step they pinched in before anything changes on screen. Clamping the scale to at least 1 fixes this. Scale 1 already means "the whole frame", so pinching past it should just stay there. With the scale never below 1, the `scale >= 1f` guard always holds and can go. Only the check that the listener is still set after the callback remains, because the callback could clear it.

The clamp also keeps halfW at or below w / 2 in reportRect. That matters because the clamp there, `Math.max(halfW, Math.min(w - halfW, centerX))`, only makes sense when halfW is at most w - halfW. At scale 0.5 on a 1000 px frame, halfW would be 1000 and the clamp would force the centre to 1000, outside the frame. That case is never reported today, but it no longer exists once the scale stays at 1 or above.

The second fault is the zoom anchor. onScale changes only the scale and leaves centerX and centerY alone, so every pinch zooms on the middle of the current region. I want the frame point under the fingers' focus to stay under them. A view position f maps to the frame point centerX + (f - w/2) / scale. Keeping that point fixed while the scale goes from oldScale to scale gives centerX += offset / oldScale - offset / scale, with offset = focusX - w/2. The same holds for y. When the focus is at the view's middle the offset is 0 and the centre stays put, which is today's behaviour for a centred pinch.

Here is an example with values. Take a 1000 px wide frame at scale 1, centre 500, and a pinch with focus x 800 and factor 2. Today the scale becomes 2, the centre stays at 500, and the region is 250..750. The frame point under the finger moves from 800 to 250 + 800/2 = 650. With the new lines the offset is 300, so the centre moves by 300 - 150 to 650 and the region is 400..900. The point under the finger is 400 + 800/2 = 800, the same as before the pinch. Near the edges the clamp in reportRect still pulls the region back into the frame, so the anchor is exact only as far as the frame allows. That is the correct trade-off.

I considered letting the pinch's focus movement pan as well, through onScroll, since both detectors see every event. With two fingers down, GestureDetector reports scrolls from the focus point, so a pinch where one finger stays still makes the focus move and onScroll shifts the centre too. Combined with the anchor above, that moves the picture twice for the same motion. The simpler and predictable rule is that onScroll ignores events while a pinch is in progress. I track that with a flag set in onScaleBegin and cleared in onScaleEnd.

I use my own flag rather than asking the scale detector whether it is in progress. onScaleBegin already has to decide whether a pinch starts. It returns false when no scale listener is set, which also means no onScaleEnd follows and the flag is never set. That keeps the pinch state and the listener check in one place, instead of reaching from the gesture callback into the other detector. If the listener is cleared mid-pinch, onScale returns false, but onScaleEnd still arrives at the end and resets the flag.

The third fault is the starting centre. setOnScaleChangeListener sets the centre to getWidth() / 2f and getHeight() / 2f. If it is called before layout, both are 0, the centre is (0, 0), and the first reportRect at a scale above 1 clamps it to (halfW, halfH): the top-left corner, not the middle. The fix is to record that the centre still has to be placed, and place it as soon as the view has a size. That happens right away in setOnScaleChangeListener when a size is known, otherwise at the first resize or the first gesture. A helper does this and runs before anything reads or moves the centre: in onScale, in onScroll and at the start of reportRect.

I first thought about reusing the -1 starting value as the "not placed yet" marker. That breaks, because the centre can go briefly negative between a drag step and the clamp. It can also stay negative, because reportRect returns before clamping when there is no digital listener. A separate boolean avoids mistaking a real position for the marker.

That same early return is a small fault of its own. Without a digital listener, the centre is never clamped, and drags pile up outside the frame. Once a listener arrives, the first report then jumps to an edge. I move the listener check after the clamp, so the centre stays inside the frame whether or not anyone is listening. What the listener receives does not change.

The fourth fault is resizing, for example on rotation. The centre is kept in frame pixels of the old size, so the shown region slides to another part of the picture. In an onSizeChanged override I scale the centre by the ratio of new to old size, when both old sizes are positive, so the same relative spot stays in view. If the centre was still pending, the override places it instead. I do not report a new region from onSizeChanged: the next pinch or drag reports one, and firing the listener during layout could surprise callers.

Callers only implement the three listener interfaces, and none of their method signatures change. The visible differences are these. onDigitalScaleChange never receives a value below 1. The region now follows the pinch focus. Drags during a pinch no longer pan, and the zoom stays in place when the view is resized. The header comment says pinching multiplies the scale up to 8, and the comment in setOnScaleChangeListener describes the centre being set there. Both become partly false, so I update them. The comment that explained scales below 1 is replaced by one that explains the bounds.

A test should pin down several cases. Pinching in from scale 1 reports exactly 1 and the full-frame region. A pinch with the focus at the view's middle leaves the centre unchanged. A pinch with focus 800 on a 1000 px frame at factor 2 reports a region starting at x 400. A listener set before layout gives a centred region after the first zoom. A resize from 1000 to 2000 wide moves a centre at 650 to 1300.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the video frame into taps, pinch zoom and panning; both detectors see every
  * event. The zoom state is scale plus the centre of the shown region in frame pixels.
- * setOnScaleChangeListener resets both, pinching multiplies scale up to 8 and dragging moves the
- * centre while zoomed in. reportRect clamps the region into the frame before sending it.
+ * setOnScaleChangeListener resets both, pinching multiplies scale between 1 and 8 around the point
+ * between the fingers, and dragging moves the centre while zoomed in and not pinching. reportRect
+ * clamps the region into the frame before sending it.
  */
 package com.zenlaria.tenement.widget.play;
 
@@ -29,6 +30,11 @@
     private boolean allowOpenDigitalZoom;
     private float scale = 1f;
     private float centerX = -1, centerY = -1;
+    // True until the centre has been put in the frame's middle; that waits for the view to have a
+    // size.
+    private boolean centerPending = true;
+    // True while two fingers are pinching; drags are ignored then.
+    private boolean scaling;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
@@ -58,7 +64,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (scaleListener == null || scale <= 1f) return false;
+                if (scaleListener == null || scale <= 1f || scaling) return false;
+                ensureCenter();
                 // Dividing by scale turns finger movement into frame units: a 40 px drag at scale
                 // 4 moves the centre 10 px. dx is the previous position minus the current one, so
                 // the centre moves against the finger and the picture follows it.
@@ -70,14 +77,34 @@
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (scaleListener == null) return false;
+                scaling = true;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (scaleListener == null) return false;
-                // Only an upper bound applies, so pinching in can take scale below 1; the region
-                // is then not reported.
-                scale = Math.min(MAX_SCALE, scale * detector.getScaleFactor());
+                ensureCenter();
+                float oldScale = scale;
+                // Scale stays between 1, the whole frame, and MAX_SCALE; pinching in past 1 just
+                // keeps showing the whole frame.
+                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                // The frame point under the fingers lies offset / scale away from the centre, so
+                // moving the centre by offset / oldScale - offset / scale keeps it under them.
+                float offsetX = detector.getFocusX() - getWidth() / 2f;
+                float offsetY = detector.getFocusY() - getHeight() / 2f;
+                centerX += offsetX / oldScale - offsetX / scale;
+                centerY += offsetY / oldScale - offsetY / scale;
                 scaleListener.onDigitalScaleChange(scale);
-                if (scaleListener != null && scale >= 1f) reportRect();
+                if (scaleListener != null) reportRect();
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                scaling = false;
             }
         });
     }
@@ -95,17 +122,24 @@
         scaleListener = listener;
         scale = 1f;
         // The centre starts at the frame's middle, so at scale 1 the first region reported is the
-        // whole frame.
-        centerX = getWidth() / 2f;
-        centerY = getHeight() / 2f;
+        // whole frame. If the view has no size yet, that waits for the first resize or gesture.
+        centerPending = true;
+        ensureCenter();
     }
 
     public void setAllowOpenDigitalZoom(boolean allow) {
         allowOpenDigitalZoom = allow;
     }
 
+    private void ensureCenter() {
+        if (!centerPending || getWidth() <= 0 || getHeight() <= 0) return;
+        centerX = getWidth() / 2f;
+        centerY = getHeight() / 2f;
+        centerPending = false;
+    }
+
     private void reportRect() {
-        if (digitalListener == null) return;
+        ensureCenter();
         float w = getWidth(), h = getHeight();
         // The shown region is the frame divided by scale: a 1000 x 600 frame at scale 2 shows 500
         // x 300, so halfW is 250.
@@ -114,11 +148,26 @@
         // stays between 250 and 750.
         centerX = Math.max(halfW, Math.min(w - halfW, centerX));
         centerY = Math.max(halfH, Math.min(h - halfH, centerY));
+        // Clamping comes first so the centre stays in the frame even with no listener to tell.
+        if (digitalListener == null) return;
         CustomRect original = new CustomRect();
         original.setValue(0, 0, w, h);
         CustomRect current = new CustomRect();
         current.setValue(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
         digitalListener.onDigitalRectChange(original, current);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (centerPending) {
+            ensureCenter();
+        } else if (oldw > 0 && oldh > 0) {
+            // Keep the same part of the picture in view when the frame is resized, for example on
+            // rotation.
+            centerX = centerX * w / oldw;
+            centerY = centerY * h / oldh;
+        }
     }
 
     @Override
